Calling load() again while an earlier load is still running lets both loads report to the app. The app can get two onAdAvailable or onAdLoaded calls, or a late error from a load it already replaced. A worse problem: when a new ad list replaces one that had finished loading, the controller keeps saying it is loaded. isLoaded() returns true, and show() can start the activity with ads that have not been loaded yet. Only the most recent load should report its outcome. The controller must count as loaded only when the ads it holds have actually finished loading.

Today a load is a chain of asynchronous steps. load() either goes straight to fetchConfig or registers an SDK init callback through waitForSdkInit. fetchConfig runs loadConfig in a BackgroundTask and hands the result to onConfigFetched. That sends the ad request, whose completion reaches _OnAdsReceived and then loadAds. loadAds finally hands the list to AdLoader, whose onLoaded sets loaded. None of these steps knows which call to load() it belongs to. Every callback reads the current callback field and reports straight away.

That is harmless while the app calls load() once and waits. Nothing stops a second call, though. An app that reloads on every screen resume, or retries after a slow response, can easily have two chains in flight. Both reach _OnAdsReceived, and both report onAdAvailable. Both reach loadAds, and the last one to get there overwrites ads. Both AdLoader callbacks report. The app then sees two onAdLoaded calls, or an onAdLoaded followed by an onAdError(0) from the chain it meant to replace. From the callback alone it cannot tell which result belongs to which call.

The second problem does not even need overlapping calls. loadAds stores the new list in ads before loading starts. The comment there says ads holds the list even if the load later fails. loaded, however, is never touched at that point. Take a first load that finished: loaded is true and ads is [A]. The app calls load() again and the response carries [B]. loadAds sets ads to [B] while loaded is still true from the first load. isLoaded() returns true, canShow passes its loaded && !ads.isEmpty() test, and show() registers listeners for B and starts InterstitialActivity with [B], which AdLoader has not finished. If B's load then fails, the app gets onAdError(0) after the ad was already on screen. The loaded field's own documentation says it is true only between a finished load and the next show or removal. This path breaks that promise.

Both problems come down to stale state. The fix I want has two parts. First, each call to load() takes a fresh number from a counter on the controller, and every asynchronous step carries that number along. Each step compares it with the counter before it acts. If a newer load has begun, the step returns silently, without reporting and without touching ads or loaded. Second, loadAds clears loaded at the same moment it replaces ads. loaded then can never describe a list other than the one the controller holds.

I could instead refuse a second load while one is pending, reporting an error or simply ignoring the call. That needs a new error code the app does not know about. It also needs an in-flight flag cleared on every one of the many terminal paths: offline, SDK failure, null or disabled config, empty response, request failure, empty page, and AdLoader success and error. Missing one clear would wedge the controller for good. The counter needs no clearing at all, because a newer number simply outranks the older one. "Latest call wins" also matches what an app reloading on resume most likely expects.

Another option is to clear loaded at the start of load(). That would throw away a perfectly showable ad the moment a refresh begins, even if the refresh then fails offline or gets an empty response. Clearing it only where ads is actually replaced keeps the old ad usable until there is something else in its place. So the clear belongs in loadAds, next to the assignment, and the comment there has to say so.

Carrying the number through takes several signature changes, all on private methods. fetchConfig, onConfigFetched, loadAds and waitForSdkInit each take the generation as a final int, so the local classes and the anonymous callbacks can capture it. The check goes in every place where control comes back from something asynchronous. The three SDK init outcomes in waitForSdkInit get it. So does the _OnConfigFetched handler; once that passes, the null and disabled config checks in onConfigFetched run synchronously and need no check of their own. The ad request completion and failure handlers get it, and so do AdLoader's onLoaded and onError. A small private helper, isStale, holds the comparison so the condition is written once. The public surface stays as it is: load(), show(), isLoaded(), setCallback and setExtraData keep their signatures.

load() takes its number before anything else, including the offline check. Any call to load() therefore supersedes earlier pending ones, even a call that ends at once with error 1 or 5. I think that is right. The app's latest call has already given it an outcome, so a late onAdLoaded from an older call would contradict what it was just told. The earlier list, if it finished loading before that and was never replaced, stays showable, because no replacement happened.

One consequence needs spelling out. Suppose the first load has already reached loadAds, so ads holds its list and loaded is false, and a second load then fails in its ad request. The first load's onLoaded is now stale and is dropped. The controller ends with that list stored but not loaded, and the app has received onAdError(0) from the second call. The app learns the result of its latest call, which failed, and has to load again. That is consistent, and better than the app holding two contradictory answers.

Concurrency of the counter itself: load() is probably called on the main thread, and the completion callbacks of BackgroundTask, the ad request and AdLoader are probably delivered there too. The loaded field is already read and written from those same callbacks with no synchronization. A plain int field follows the same pattern. That assumption about delivery threads still has to be checked if any of those paths turns out to call back on a worker thread.

Two concrete runs make the difference clear. First, load() then load() in quick succession, both getting a non-empty response that loads fine. Today the app receives onAdAvailable, onAdAvailable, onAdLoaded and onAdLoaded, and ads ends up as whichever list reached loadAds last. With the change, the first chain has generation 1 and the counter is at 2 when its config or response arrives. Whichever step it has reached returns without reporting, and the app sees one onAdAvailable and one onAdLoaded, for the second list. Second, the [A] then [B] case above: today isLoaded() is true right after ads becomes [B]. With the change loaded is false at that point, so show() reports onAdNotLoaded until B's onLoaded arrives and sets loaded back to true.

Other paths stay as they are. show() still clears loaded and starts the activity with ads. onAdRemoved still clears loaded and removes the ad. onAdExpired still reports 4. onAdEvent still routes display and close events for registered ads whatever load they came from, since those belong to an ad already shown rather than to a pending load. The error codes and their order in canShow and load are unchanged.

A test should pin down three things. First, two load() calls with a fake AdRequest and AdLoader that complete in order first then second give exactly one onAdAvailable and one onAdLoaded. Second, completing them in the reverse order gives the same single pair, with ads holding the second list. Third, after a finished load, a new load whose response reaches loadAds but whose AdLoader has not yet called back leaves isLoaded() false, and show() reports onAdNotLoaded without starting the activity. A fourth case worth covering is an offline second call: error 1 is reported, and a late success from the first call is not.

@@ -28,6 +28,11 @@
      * is true only between a finished load and the next show or removal.
      */
     private boolean loaded;
+    /**
+     * Counts calls to load; each asynchronous step of a load keeps the value it started with and
+     * drops its result once a newer load has begun, so only the latest load reports.
+     */
+    private int loadGeneration;
     /**
      * The app's callback, assigned through setCallback; every report checks it for null first.
      */
@@ -82,7 +87,7 @@
         this.requestKey = requestKey;
     }
 
-    private final void fetchConfig() {
+    private final void fetchConfig(final int generation) {
         // The cache cleanup runs before every config fetch, just as it does at the start of show.
         AdCache.cleanupNow();
         final class _OnConfigFetched extends Lambda implements Function1 {
@@ -91,7 +96,10 @@
             }
 
             private void handle(Profig config) {
-                InterstitialController.this.onConfigFetched(config);
+                if (InterstitialController.this.isStale(generation)) {
+                    return;
+                }
+                InterstitialController.this.onConfigFetched(config, generation);
             }
 
             @Override
@@ -130,11 +138,11 @@
             }
         }
         // loadConfig runs inside the task built by BackgroundTask.of, and its result, which may be
-        // null, goes to onConfigFetched.
+        // null, goes to onConfigFetched unless a newer load has started by then.
         BackgroundTask.Companion.of(new _LoadConfig(this)).onComplete(new _OnConfigFetched());
     }
 
-    private final void onConfigFetched(Profig config) {
+    private final void onConfigFetched(Profig config, final int generation) {
         // A null config reports 3 and a disabled one reports 2; no ad request is made in either
         // case.
         if (config == null) {
@@ -158,6 +166,10 @@
             }
 
             private void handle(AdResponse response) {
+                // A response to a superseded load is dropped without reporting.
+                if (InterstitialController.this.isStale(generation)) {
+                    return;
+                }
                 // A non-empty response reports onAdAvailable before any loading starts, so
                 // "available" does not yet mean loaded; an empty response reports onAdNotAvailable
                 // and stops there.
@@ -166,7 +178,7 @@
                     if (callback != null) {
                         callback.onAdAvailable();
                     }
-                    InterstitialController.this.loadAds(CollectionUtils.toMutableList(response.getAds()));
+                    InterstitialController.this.loadAds(CollectionUtils.toMutableList(response.getAds()), generation);
                     return;
                 }
                 PresageInterstitialCallback callback = InterstitialController.this.getCallback();
@@ -187,6 +199,9 @@
             }
 
             private void handle() {
+                if (InterstitialController.this.isStale(generation)) {
+                    return;
+                }
                 PresageInterstitialCallback callback = InterstitialController.this.getCallback();
                 if (callback != null) {
                     callback.onAdError(0);
@@ -204,7 +219,7 @@
         adRequest.fetch(requestKey, adConfig, extraData).onError(new _OnAdRequestFailed()).onComplete(new _OnAdsReceived());
     }
 
-    private final void loadAds(List<AdData> list) {
+    private final void loadAds(List<AdData> list, final int generation) {
         // Every ad needs a non-empty value before the list is loaded
         for (AdData ad : list) {
             // A single ad with an empty page rejects the whole list: onAdNotLoaded is reported,
@@ -218,11 +233,17 @@
             }
         }
         // The copy is stored before loading starts, so ads holds this list even if the load later
-        // fails and loaded stays false.
+        // fails. loaded is cleared at the same moment, so ads from an earlier finished load can no
+        // longer be shown once their list has been replaced by one that is not loaded yet.
         ads = CollectionUtils.toMutableList(list);
+        loaded = false;
         adLoader.load(this, list, new AdLoadCallback() {
             @Override
             public final void onLoaded() {
+                // A superseded load neither sets loaded nor reports.
+                if (InterstitialController.this.isStale(generation)) {
+                    return;
+                }
                 // Only this success path sets loaded; AdLoader errors report 0 and leave it false.
                 InterstitialController.this.loaded = true;
                 PresageInterstitialCallback callback = InterstitialController.this.getCallback();
@@ -233,6 +254,9 @@
 
             @Override
             public final void onError() {
+                if (InterstitialController.this.isStale(generation)) {
+                    return;
+                }
                 PresageInterstitialCallback callback = InterstitialController.this.getCallback();
                 if (callback != null) {
                     callback.onAdError(0);
@@ -256,12 +280,21 @@
         return !PresageSdk.b();
     }
 
-    private final void waitForSdkInit() {
+    // True when a later call to load has started since the load with this generation began
+    private final boolean isStale(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    private final void waitForSdkInit(final int generation) {
         // Registered in place of an immediate fetch; only onSdkInitialized continues to
-        // fetchConfig, while the other two outcomes report 6 or 5.
+        // fetchConfig, while the other two outcomes report 6 or 5. All three are dropped once a
+        // newer load has started.
         sdk.addSdkInitCallback(new PresageSdkInitCallback() {
             @Override
             public final void onSdkInitFailed() {
+                if (InterstitialController.this.isStale(generation)) {
+                    return;
+                }
                 PresageInterstitialCallback callback = InterstitialController.this.getCallback();
                 if (callback != null) {
                     callback.onAdError(6);
@@ -270,11 +303,17 @@
 
             @Override
             public final void onSdkInitialized() {
-                InterstitialController.this.fetchConfig();
+                if (InterstitialController.this.isStale(generation)) {
+                    return;
+                }
+                InterstitialController.this.fetchConfig(generation);
             }
 
             @Override
             public final void onSdkNotInitialized() {
+                if (InterstitialController.this.isStale(generation)) {
+                    return;
+                }
                 PresageInterstitialCallback callback = InterstitialController.this.getCallback();
                 if (callback != null) {
                     callback.onAdError(5);
@@ -342,6 +381,9 @@
     }
 
     public final void load() {
+        // Every call starts a new load, even one that fails at once below; results still pending
+        // from an earlier call are dropped from here on.
+        final int generation = ++this.loadGeneration;
         // Being offline is reported first, before any check of SDK state.
         if (reportIfOffline()) {
             return;
@@ -349,7 +391,7 @@
         // When PresageSdk.a() is true, the flow waits on the init callback instead of fetching
         // now.
         if (PresageSdk.a()) {
-            waitForSdkInit();
+            waitForSdkInit(generation);
             return;
         }
         if (isSdkNotInitialized()) {
@@ -359,7 +401,7 @@
             }
             return;
         }
-        fetchConfig();
+        fetchConfig(generation);
     }
 
     /**
